A geological point can carry several fault records, but the fault section shows only the first. Saving then replaces the whole list with that one record, so every other fault on the point is lost without warning.

Let users step through all faults of a point, including in read-only mode, and add or remove them while editing. A fault must have its required fields filled before the user moves on to another. Saving must keep every fault: those never opened stay as they were, and those edited are stamped as new records, as today.

The fault section treats a list as if it were a single value. On load, initData takes models.get(0) from the point's fault records and copies it into the inputs, and the comment there says that further records are ignored. On save, setRecordModel starts from an empty list, builds one record from the field text, adds it and hands that list to the point. Ignoring records on load would only be a display gap. Combined with the save, it destroys data.

A concrete case shows the loss. Take a point whose list holds faults numbered F1, F2 and F3. Under the present lines the form shows F1, and saving without touching anything leaves a list of one: F1 with a new record ID. F2 and F3 are gone and nothing tells the user. Under the new lines the form shows F1 with the position text 1/3. Saving immediately leaves three records: F1 rebuilt from the fields as before, and F2 and F3 as the very objects that were loaded, with their own IDs, creators and times.

The narrowest repair would be to carry the tail of the list across the save and leave the screen alone. That stops the loss, but the user still has no way to see, correct or remove the second fault, or to record one in the first place. Since the model already holds a list, I want the form to edit that list. I therefore keep a working list in the fragment, plus the index of the record the fields currently show. The fields stay a view onto one record at a time.

The working list is a new ArrayList filled from the point, not the point's own list. Adding, removing and replacing entries while browsing must not alter the model the fragment was given, because the user may still leave without saving. Stepping off a record in edit mode puts a freshly built record in its slot, so the loaded objects are not modified while browsing either. Only setRecordModel writes to the untouched ones, and then only their point and project IDs, so that every record agrees with the point being saved.

I fill the list in onCreate and not in initData. The arguments are read there already, and it means the list has at least one entry before any view work starts. A point with no model, a null list or an empty list gets one blank record, so the form still opens empty and position 1/1 is valid. It also means the row of controls does not depend on whether initView or initData runs first: setEnable refreshes the row, and initView builds it just before calling setEnable.

The controls themselves have no place in the layout, so I build them in code: a horizontal row with previous, the position, next, add and delete, inserted at index 0 of layout_content. That keeps them inside the collapsible body, so they hide with the rest of the section. layout_content is probably a vertical LinearLayout, since it holds a form, and that is worth confirming on a device. The buttons use their own listener and do not go through the fragment's onClick, because they have no resource IDs to switch on.

Moving off a record needs a rule for half-filled input. In edit mode I run verification first and stay put if it fails, which gives the same message the user gets at save time. The benefit is that every rebuilt record in the list is complete, so callers can keep calling verification once and then setRecordModel, and checking the record on screen is enough. The alternative is to validate the whole list at save, but then the form would have to jump to a failing record, and loaded records the user never opened could block the save.

Delete is the one action that skips this check. Someone who taps add by mistake lands on a blank record that cannot pass verification, and they need a way out. With F1 and F2 in the list and F2 on screen, delete removes index 1, and the new index is the smaller of 1 and 0, so F1 appears. With F1 on screen, index 0 stays 0 and F2 appears. Delete is disabled when only one record remains, so the list never becomes empty. I do not add a confirmation, because nothing reaches the point until it is saved.

Read-only mode needs browsing without changing anything. There the step neither verifies nor rebuilds, add and delete are hidden, and the whole row disappears when there is a single record, so such a point looks as it does now. To tell the modes apart I ask whether FaultNum is enabled and do not read the bIsEdit field. setEnable is public and takes its own parameter of the same name without storing it, so the field can be out of date if a host switches modes later.

Copying a record into the fields has one trap once the same fields are reused. The present code touches FaultNature only when the stored value is non-empty. On a single load that is harmless, but stepping from a record stored as "2" to a blank one would leave the previous nature on screen, and it could be saved into the wrong fault. The text now starts as an empty string and is always set. Similarly, a new record has unset values, so each one is shown as an empty string; that also avoids handing null to the meter inputs for a record that has just been added.

Recreation of the fragment is the subtle part. The inputs most likely restore their own text, as Android text fields with IDs do. If the index went back to 0 while the fields came back with the text of the second fault, the next save would write the second fault over the first. So the working list and the index go into the instance state together and are read back in onCreate. The records have to be serializable for that, which they probably are already, because the point holding them travels through the arguments with getSerializable.

Record stamps need care, because saved data may rest on them. Today every save gives the shown record a new GUID, the current user and the current time. I leave that alone for any record the user passes through in edit mode, and move the building of a record into its own method so that stepping and saving share it. A record merely visited in edit mode is therefore stamped as new too, just as an unchanged first record is today. Detecting real changes would be a different behaviour and a separate decision.

The fault nature conversion still goes through valueOf, so the spinner text has to match a constant name exactly. That requirement now applies when leaving a record as well as when saving. In setRecordModel the shown record is built before anything is written to the point, so a mismatch there still throws with the point's list unchanged. Some comments also need to follow the code: the overview at the top, the note that the conversion reverses initData, and the description of setRecordModel.

A test should pin down the list first: load three faults, save at once, and expect three records in the same order with the second and third identities intact. Then edit the second, step back and save, and expect the new text in the second slot only. It should also cover an incomplete record refusing to be left, delete from the first and last positions, a blank record showing no leftovers from the one before, and recreation while the second record is on screen. On a device I would check that an error marker raised on a blank record clears once it is deleted and the fields are refilled.

@@ -1,10 +1,10 @@
 /*
  * Shows, edits and validates the fault record of a geological point inside a collapsible section.
  * onCreate reads the point model and an edit flag from the arguments, and initView locks or
- * unlocks the inputs. initData fills the two choice lists and copies the point's first fault
- * record into the fields. The occurrence and template buttons open other activities, and
- * onActivityResult writes their results back into the fields. Callers run verification and then
- * setRecordModel, which turns the field text into a new fault record.
+ * unlocks the inputs. The fields show one fault record of the point at a time; a row of buttons
+ * above them steps through the records and adds or deletes one. The occurrence and template
+ * buttons open other activities, and onActivityResult writes their results back into the fields.
+ * Callers run verification and then setRecordModel, which stores all fault records in the point.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.fragment;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,6 +96,19 @@
    * fields start empty.
    */
   GeologicalPointModel geologicalPointModel;
+  /**
+   * Working list of the point's fault records, never empty after onCreate, and the position of the
+   * one that the fields show.
+   */
+  private ArrayList<GeologicalPointModel.FaultRecordModels> records = new ArrayList<>();
+  private int recordIndex;
+
+  private LinearLayout recordBar;
+  private TextView recordPosition;
+  private Button previousButton;
+  private Button nextButton;
+  private Button addButton;
+  private Button deleteButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,24 @@
       // read-only.
       bIsEdit = getArguments().getBoolean("IsEdit");
     }
+    if (savedInstanceState != null) {
+      records = (ArrayList<GeologicalPointModel.FaultRecordModels>) savedInstanceState.getSerializable("FaultRecords");
+      recordIndex = savedInstanceState.getInt("FaultRecordIndex");
+    } else if (geologicalPointModel != null && geologicalPointModel.getFaultRecordModels() != null) {
+      records.addAll(geologicalPointModel.getFaultRecordModels());
+    }
+    if (records.isEmpty()) {
+      records.add(new GeologicalPointModel.FaultRecordModels());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The restored field text belongs to the record at recordIndex, so the two must come back
+    // together.
+    outState.putSerializable("FaultRecords", records);
+    outState.putInt("FaultRecordIndex", recordIndex);
   }
 
   @Override
@@ -116,6 +149,7 @@
 
   @Override
   protected void initView() {
+    buildRecordBar();
     // Runs setEnable, which touches the bound fields and mView, so it depends on the view having
     // been inflated and bound first.
     setEnable(bIsEdit);
@@ -129,42 +163,46 @@
     ActivityNatureType.setAdapter(getActivity(), natureTypes);
 
     //加载数据
-    if (geologicalPointModel != null) {
-      if (geologicalPointModel.getFaultRecordModels() != null && geologicalPointModel.getFaultRecordModels().size() > 0) {
-        List<GeologicalPointModel.FaultRecordModels> models = geologicalPointModel.getFaultRecordModels();
-
-        // Only the first fault record is shown; any further records in the list are ignored here.
-        GeologicalPointModel.FaultRecordModels faultRecordModels = models.get(0);
-
-        FaultNum.setText(faultRecordModels.getFaultNo());
-        FaultName.setText(faultRecordModels.getFaultName());
-        OccurrenceTrend.setText(faultRecordModels.getTrend());
-        OccurrenceTendency.setText(faultRecordModels.getTendency());
-        OccurrenceDip.setText(faultRecordModels.getDip());
-        ActivityNatureType.setText(faultRecordModels.getActivityType());
-        // FaultNature holds the FaultNatureType index as decimal text, so it must parse as an int;
-        // for example, index 2 is stored as "2". An index that matches no constant leaves the
-        // spinner text empty.
-        if (!TextUtils.isEmpty(faultRecordModels.getFaultNature())) {
-          String nature = "";
-          for (enumTypeModel.FaultNatureType item : enumTypeModel.FaultNatureType.values()) {
-            if (item.getIndex() == Integer.parseInt(faultRecordModels.getFaultNature())) {
-              nature = item.name();
-              break;
-            }
-          }
-          FaultNature.setText(nature);
+    showRecord();
+  }
+
+  /**
+   * Copies the record at recordIndex into the fields. Every field is set, so nothing of the record
+   * shown before stays behind.
+   */
+  private void showRecord() {
+    GeologicalPointModel.FaultRecordModels faultRecordModels = records.get(recordIndex);
+    FaultNum.setText(orEmpty(faultRecordModels.getFaultNo()));
+    FaultName.setText(orEmpty(faultRecordModels.getFaultName()));
+    OccurrenceTrend.setText(orEmpty(faultRecordModels.getTrend()));
+    OccurrenceTendency.setText(orEmpty(faultRecordModels.getTendency()));
+    OccurrenceDip.setText(orEmpty(faultRecordModels.getDip()));
+    ActivityNatureType.setText(orEmpty(faultRecordModels.getActivityType()));
+    // FaultNature holds the FaultNatureType index as decimal text, so it must parse as an int;
+    // for example, index 2 is stored as "2". A missing index, or one that matches no constant,
+    // leaves the spinner text empty.
+    String nature = "";
+    if (!TextUtils.isEmpty(faultRecordModels.getFaultNature())) {
+      for (enumTypeModel.FaultNatureType item : enumTypeModel.FaultNatureType.values()) {
+        if (item.getIndex() == Integer.parseInt(faultRecordModels.getFaultNature())) {
+          nature = item.name();
+          break;
         }
-        FaultWidth.setText(faultRecordModels.getFaultWidth());
-        FaultLength.setText(faultRecordModels.getFaultLength());
-        NatureYears.setText(faultRecordModels.getActivityEra());
-        MaxDisplacement.setText(faultRecordModels.getMaxDislocation());
-        HorizontalNatureRate.setText(faultRecordModels.getHorizontalActivityRate());
-        VerticalNatureRate.setText(faultRecordModels.getVerticalActivityRate());
-        FaultFiller.setText(faultRecordModels.getFaultFiller());
-        FaultDesc.setText(faultRecordModels.getFaultDescription());
       }
     }
+    FaultNature.setText(nature);
+    FaultWidth.setText(orEmpty(faultRecordModels.getFaultWidth()));
+    FaultLength.setText(orEmpty(faultRecordModels.getFaultLength()));
+    NatureYears.setText(orEmpty(faultRecordModels.getActivityEra()));
+    MaxDisplacement.setText(orEmpty(faultRecordModels.getMaxDislocation()));
+    HorizontalNatureRate.setText(orEmpty(faultRecordModels.getHorizontalActivityRate()));
+    VerticalNatureRate.setText(orEmpty(faultRecordModels.getVerticalActivityRate()));
+    FaultFiller.setText(orEmpty(faultRecordModels.getFaultFiller()));
+    FaultDesc.setText(orEmpty(faultRecordModels.getFaultDescription()));
+  }
+
+  private String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -196,6 +234,67 @@
     // disabled, so they cannot be tapped to launch a picker.
     mView.findViewById(R.id.Occurrence_btn).setVisibility(bIsEdit ? View.VISIBLE : View.GONE);
     mView.findViewById(R.id.Fault_temp_btn).setVisibility(bIsEdit ? View.VISIBLE : View.GONE);
+    updateRecordBar();
+  }
+
+  private void buildRecordBar() {
+    recordBar = new LinearLayout(getActivity());
+    previousButton = addBarButton("上一条");
+    recordPosition = new TextView(getActivity());
+    recordBar.addView(recordPosition);
+    nextButton = addBarButton("下一条");
+    addButton = addBarButton("新增");
+    deleteButton = addBarButton("删除");
+    layout_content.addView(recordBar, 0);
+  }
+
+  private Button addBarButton(String text) {
+    Button button = new Button(getActivity());
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        changeRecord(v);
+      }
+    });
+    recordBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    return button;
+  }
+
+  /**
+   * Handles a tap on the record row. In edit mode the shown record must pass verification before
+   * it is left; only deleting skips that, so an unwanted blank record can be dropped.
+   */
+  private void changeRecord(View button) {
+    // setEnable does not store its argument, so the inputs tell the current mode, not bIsEdit.
+    if (button != deleteButton && FaultNum.isEnabled()) {
+      if (!verification()) {
+        return;
+      }
+      records.set(recordIndex, readRecord());
+    }
+    if (button == deleteButton) {
+      records.remove(recordIndex);
+      recordIndex = Math.min(recordIndex, records.size() - 1);
+    } else if (button == addButton) {
+      records.add(new GeologicalPointModel.FaultRecordModels());
+      recordIndex = records.size() - 1;
+    } else {
+      recordIndex += button == nextButton ? 1 : -1;
+    }
+    showRecord();
+    updateRecordBar();
+  }
+
+  private void updateRecordBar() {
+    boolean editable = FaultNum.isEnabled();
+    recordBar.setVisibility(editable || records.size() > 1 ? View.VISIBLE : View.GONE);
+    recordPosition.setText((recordIndex + 1) + "/" + records.size());
+    previousButton.setEnabled(recordIndex > 0);
+    nextButton.setEnabled(recordIndex < records.size() - 1);
+    addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    deleteButton.setEnabled(records.size() > 1);
   }
 
   @Override
@@ -251,6 +350,7 @@
   }
 
   /**
+   * Covers the record on screen, not the others in the list.
    * Checks only the four required fields, in this order: number, name, activity type, fault
    * nature. It stops at the first empty one, so at most one error is flagged and toasted per call.
    * Width, length and the other inputs are never checked.
@@ -280,16 +380,27 @@
   }
 
   /**
-   * Replaces the point's fault records with a new one-element list built from the current field
-   * text. Each call makes a new GUID record ID and stamps the current user and time, so saving
-   * twice gives two different IDs rather than updating one record.
+   * Replaces the point's fault records with all records of this form. The one on screen is rebuilt
+   * from the field text; records that were never opened keep their ID, user and time.
    */
   public void setRecordModel(GeologicalPointModel geologicalPointModel) {
-    List<GeologicalPointModel.FaultRecordModels> list = new ArrayList<>();
+    records.set(recordIndex, readRecord());
+    List<GeologicalPointModel.FaultRecordModels> list = new ArrayList<>(records);
+    for (GeologicalPointModel.FaultRecordModels item : list) {
+      item.setGeologicalPointID(geologicalPointModel.getGeologicalPointID());
+      item.setProjectID(geologicalPointModel.getProjectID());
+    }
+    geologicalPointModel.setFaultRecordModels(list);
+  }
+
+  /**
+   * Builds a new record from the current field text. Each call makes a new GUID record ID and
+   * stamps the current user and time, so saving twice gives two different IDs rather than updating
+   * one record. setRecordModel fills in the point and project IDs.
+   */
+  private GeologicalPointModel.FaultRecordModels readRecord() {
     GeologicalPointModel.FaultRecordModels models = new GeologicalPointModel.FaultRecordModels();
     models.setRecordID(Common.getGUID());
-    models.setGeologicalPointID(geologicalPointModel.getGeologicalPointID());
-    models.setProjectID(geologicalPointModel.getProjectID());
     models.setFaultName(FaultName.getText().toString());
     models.setFaultNo(FaultNum.getText().toString());
     models.setTrend(OccurrenceTrend.getText().toString());
@@ -297,7 +408,7 @@
     models.setDip(OccurrenceDip.getText().toString());
     models.setActivityType(ActivityNatureType.getText().toString());
     // Turns the spinner text back into the enum index stored as decimal text, the reverse of what
-    // initData does. The text must exactly match a FaultNatureType constant name, or valueOf
+    // showRecord does. The text must exactly match a FaultNatureType constant name, or valueOf
     // throws IllegalArgumentException.
     models.setFaultNature("" + enumTypeModel.FaultNatureType.valueOf(FaultNature.getText().toString()).getIndex());
     models.setActivityEra(NatureYears.getText().toString());
@@ -311,7 +422,6 @@
     models.setCreateUserID(YunKan.getUserId());
     models.setRecordTime(DateUtil.getCurrentTime());
     models.setCreateDate(DateUtil.getCurrentTime());
-    list.add(models);
-    geologicalPointModel.setFaultRecordModels(list);
+    return models;
   }
 }
